Mailing documents is limited to one file per message: the attachment method takes a single file, offers no cc list and gives nothing back. Someone who has to send three documents must send three mails, and cannot copy anyone in. We want one mail to carry a body text and any number of files, with to and cc recipients given as text lists or as address arrays, and the sent message returned. Files sharing a name must arrive under distinct names. Attachment mails should also leave through the class's overridable sending step. Existing calls must keep working unchanged.

The attachment path in this class is built for exactly one file. sendFile takes one recipient string, a subject, a body and one File, builds a two-part multipart by hand and sends it. The file is fixed in the middle of that sequence: one FileDataSource, one attachPart, one addBodyPart for it. Nothing there can be repeated, so a caller with several documents has to call the method several times, and the recipients get several mails with the same text.

The method also sets only Message.RecipientType.TO. postTextPlainMail sets both TO and CC, so the two kinds of mail differ for no reason that the code gives. It returns the message it sent as well, whereas sendFile is void, so a caller who wants to look at the attachment mail afterwards has nothing to look at.

I want the more general operation to be the real one and sendFile to become its simplest case. The new method is postFilesMail, in the same two forms that postTextPlainMail has: one taking comma-separated strings, one taking InternetAddress arrays. The string form only parses and hands over. The name follows the existing post prefix, because it returns the message like the other post methods, and it takes the same leading arguments in the same order, with the files last.

The alternative is to overload sendFile with a File array and a cc string. I decide against it because sendFile is void and takes its recipient only as a string; an overload with another return type and another argument order under the same name reads badly. Changing the return type of the existing sendFile is worse, since classes already compiled against it would stop linking. It stays void, with the same four parameters.

Both kinds of mail now need the same start: a session from props_, a MimeMessage, and the two recipient lists. That code already sits in postTextPlainMail, including the rule that neither array may be null. I move it into a private createMessage and let postTextPlainMail call it, set the text and return. The condition and the exception text "The recipient or the cc is null" stay as they stand, so a null cc array is refused for text mails as before, and for file mails in the same way. The helper returns MimeMessage rather than Message, which suits both users.

For sendFile, the logging at the top and the parse with its catch block remain. Only the session and message creation before the parse goes away, because createMessage does that later. A malformed recipient list still ends in the same rethrown AddressException before anything is sent. After a good parse, sendFile passes the parsed list, an empty InternetAddress array for cc and a one-element File array. An empty cc array is explicitly accepted by the existing rule, and setting it on a fresh message leaves no Cc header, so the recipients of a single-file mail see no difference.

Sending is one place where I change behaviour on purpose. sendFile calls Transport.send directly, although the class has a protected sendMsg whose stated job is to log and send a message. A subclass that overrides sendMsg, for example to hold mails back in a test, does not catch attachment mails today. postFilesMail uses sendMsg, and since sendFile delegates to it, single-file mails go that way too. Nothing reaches the recipient differently; the visible effects are the log entry and the override being respected. I put this promise into the comment on sendMsg so that it is not lost again.

Several files bring a problem that one file cannot have. The attachment name is source.getName(), which is the name without its directory. With one file that is harmless. With two files from different directories it can give two attachments with the same name, and a mail reader that saves both into one folder may overwrite one or rename it in its own way. The caller knows the paths, but the recipient does not, so the mail itself has to keep them apart.

I handle this in a small private uniqueName that remembers the names already used in the message. Take three files, a/report.pdf, b/report.pdf and c/report.pdf. Using the bare names, all three would be called report.pdf. With the new rule they are report.pdf, report_2.pdf and report_3.pdf. The number goes before the last dot so that the extension still tells the reader what to open. The first file always keeps its own name, and therefore a single file sent through sendFile is named exactly as today.

The loop checks each invented name against the set too. If the files are a/report.pdf, b/report.pdf and report_2.pdf, the second becomes report_2.pdf, and the third, whose own name is now taken, becomes report_2_2.pdf. That is not pretty but it is unambiguous. A name whose only dot is its first character, such as .profile, counts as having no extension, so its second copy is .profile_2. The comparison is exact, so Report.pdf and report.pdf count as different names; I accept that limit and keep the rule simple.

The order of the parts stays significant: the text first, then the files in the order of the array. I create the multipart before the loop and add the text part at once, which makes that order plain to read. An empty file array gives a multipart with only the text part. I do not refuse that, since a caller collecting files by some condition may end up with none and still want the mail to go. The comment on the method says that the array may be empty but not null.

Files are still not read while the message is built. A missing or unreadable file only shows when the message is sent, as the present comment says, and then the send fails for the whole message rather than delivering some of the documents. I keep that, because checking existence up front would add a second kind of failure and would still not guarantee that the file can be read a moment later. The sent date also remains something that only attachment mails get.

As for the rest of the program, SendProposalAction calls sendFile, while SendMsg and SendRemainderToProposalEmail call postTextPlainMail with parsed addresses. None of them has to change, as every existing signature remains. For the set of names I use a raw Set and HashSet, in keeping with the age of this code and so that nothing depends on the configured source level; the only new imports are those two.

A test should subclass MailManagement and override sendMsg to capture the message, which now works for every attachment mail. It should pin that sendFile yields two parts, the text first and the file under its own name, with no cc recipients. For postFilesMail it should check to and cc, the part order for several files, the three names in the report.pdf case and the clash with an existing report_2.pdf, and that the returned message is the captured one. A last case should confirm that a null cc array gives the same MessagingException for text mails and for file mails.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -22,7 +24,8 @@
 import org.apache.log4j.Category;
 
 /**
- *    This class manages the sending of emails
+ *    This class manages the sending of emails, either as plain text
+ * or with any number of files attached
  */
 
 public class MailManagement{
@@ -87,7 +90,9 @@
     }
 
     /**
-     *   Logs and sends the given message.
+     *   Logs and sends the given message. Every mail of this class, with
+     * or without attachments, leaves through this method, so a subclass
+     * can override it to change how mails are sent.
      * @param msg the message to send
      */
     protected void sendMsg(Message msg) throws MessagingException{
@@ -109,15 +114,28 @@
 				  InternetAddress ccAddrList[],
 			          String subject,
 			          String text) throws MessagingException {
+	Message msg=createMessage(toAddrList,ccAddrList);
+	sendTextMsg(subject,text,msg);
+	return msg;
+    }
+
+    /**
+     *   Creates a message addressed to the given recipients.
+     * @param toAddrList InternetAddress recipient list
+     * @param ccAddrList InternetAddress cc list
+     * @return the message, still without subject and content
+     */
+    private MimeMessage createMessage(InternetAddress toAddrList[],
+				      InternetAddress ccAddrList[])
+	throws MessagingException {
 	// A new session is made from this instance's properties, so each call uses the current
 	// settings.
 	Session ses=Session.getInstance(props_,null);
-	Message msg=new MimeMessage(ses);
+	MimeMessage msg=new MimeMessage(ses);
 	// Both arrays are required. An empty cc array is accepted, but a null one is rejected.
 	if (toAddrList!=null && ccAddrList!=null) {
 	    msg.setRecipients(Message.RecipientType.TO,toAddrList);
 	    msg.setRecipients(Message.RecipientType.CC,ccAddrList);
-	    sendTextMsg(subject,text,msg);
 	    return msg;
 	} else {
 	    throw new MessagingException("The recipient or the cc is null");
@@ -133,7 +151,8 @@
     }
 
     /** 
-     *   This method is used to send file as attachments.
+     *   This method is used to send one file as attachment, without cc.
+     * Use postFilesMail to send several files or to give a cc list.
      * @param recipient String recipient list for this email
      * @param subject String subject for this email
      * @param msg String message body for this msg
@@ -147,10 +166,6 @@
 		     "\n *** subject *** \n"+subject+
 		     "\n *** fileName *** \n"+fileName);
 
-        // get a session
-	Session ses=Session.getInstance(props_,null);
-	// create the message
-	MimeMessage mimeMsg=new MimeMessage(ses);
 	// recipient list
 	InternetAddress[] recipientList = null;
 	try {
@@ -162,28 +177,89 @@
 	    stdlog_.error(ae);
 	    throw ae;
 	}
-	mimeMsg.setRecipients(Message.RecipientType.TO,recipientList);
+	postFilesMail(recipientList,new InternetAddress[0],
+		      subject,msg,new File[] {fileName});
+    }
+
+    /**
+     *   This method allows to send an email with several files attached
+     * @param toList comma-separated list of recipients
+     * @param ccList comma-separated list of cc
+     * @param subject subject for this email
+     * @param text body text for this email
+     * @param files files to attach, may be empty but not null
+     * @return the sent message
+     */
+    public Message postFilesMail(String toList,String ccList,
+				 String subject,String text,File files[])
+	throws MessagingException {
+	return postFilesMail(InternetAddress.parse(toList),
+			     InternetAddress.parse(ccList),
+			     subject,text,files);
+    }
+
+    /**
+     *   This method allows to send an email with several files attached.
+     * Files with the same name get a number, so that the recipient can
+     * tell them apart.
+     * @param toAddrList InternetAddress recipient list
+     * @param ccAddrList InternetAddress cc list
+     * @param subject subject for this email
+     * @param text body text for this email
+     * @param files files to attach, may be empty but not null
+     * @return the sent message
+     */
+    public Message postFilesMail(InternetAddress toAddrList[],
+				 InternetAddress ccAddrList[],
+				 String subject,String text,File files[])
+	throws MessagingException {
+	MimeMessage mimeMsg=createMessage(toAddrList,ccAddrList);
 	mimeMsg.setSubject(subject);
-	// Create and fill first part
+	Multipart multipart=new MimeMultipart();
+	// Order matters: the text part comes first, then the attachments.
 	BodyPart messageBodyPart=new MimeBodyPart();
-	messageBodyPart.setText(msg);
-	// Create and fill second part
-	MimeBodyPart attachPart=new MimeBodyPart();
-	// The file is not read here; a missing or unreadable file only fails when the message is sent.
-	DataSource source=new FileDataSource(fileName);
-	attachPart.setDataHandler(new DataHandler(source));
-	// The attachment takes the file's name without its directory part.
-	attachPart.setFileName(source.getName());
-	// Create the multipart msg and add the parts
-	Multipart multipart=new MimeMultipart();
-	// Order matters: the text part comes first, then the attachment.
+	messageBodyPart.setText(text);
 	multipart.addBodyPart(messageBodyPart);
-	multipart.addBodyPart(attachPart);
+	Set usedNames=new HashSet();
+	for (int i=0;i<files.length;i++) {
+	    MimeBodyPart attachPart=new MimeBodyPart();
+	    // The file is not read here; a missing or unreadable file only fails when the message
+	    // is sent.
+	    DataSource source=new FileDataSource(files[i]);
+	    attachPart.setDataHandler(new DataHandler(source));
+	    // The attachment takes the file's name without its directory part.
+	    attachPart.setFileName(uniqueName(source.getName(),usedNames));
+	    multipart.addBodyPart(attachPart);
+	}
 	// Add all the mail parts to the mime msg
 	mimeMsg.setContent(multipart);
 	// The sent date is set only on attachment mails, not on plain-text ones.
 	mimeMsg.setSentDate(new Date());
-	Transport.send(mimeMsg);
+	sendMsg(mimeMsg);
+	return mimeMsg;
+    }
+
+    /**
+     *   Finds an attachment name not yet used in the same message.
+     * @param name name of the file
+     * @param usedNames names already given; the result is added to it
+     * @return the name itself, or the name with a number before its extension
+     */
+    private String uniqueName(String name,Set usedNames) {
+	String base=name;
+	String extension="";
+	int dot=name.lastIndexOf('.');
+	// A dot in first position belongs to the name and starts no extension.
+	if (dot>0) {
+	    base=name.substring(0,dot);
+	    extension=name.substring(dot);
+	}
+	String candidate=name;
+	// add returns false as long as the candidate is already taken.
+	for (int count=2;!usedNames.add(candidate);count++) {
+	    candidate=base+"_"+count+extension;
+	}
+	return candidate;
     }
 
     //---------- constructors ----------//
